Calling the shop API is awkward and easy to get wrong. Every call site repeats the full set of common parameters one by one. It also has to choose the act value itself, although only one value is right for each endpoint. A shop search additionally has to pass every filter, even those it does not use.

Callers should be able to supply the common values as one unit, name only the filters they need, and page through the same search without restating it. The act value and the fixed values should be taken care of for them. Existing calls and the request format must stay as they are.

The interface describes two endpoints that the server tells apart only by the act field. The comment above `ACT_NEW_SHOP_LIST` states the trap plainly: the act value has to match the method it is passed to, because the result type is fixed by the Retrofit method and not by the server reply. Today that pairing is left to every caller, and act is an ordinary `String` parameter, so the compiler cannot help.

A concrete case shows it. If a caller invokes `newShopList` and passes `ACT_GET_SHOP_SEARCH_TAG_LIST`, the code compiles, the body carries act as `get_shop_search_tag_list`, and the reply to that action is still parsed as `MaBaasApiNewShopListResult`. What Gson makes of it depends on the result class, but it is probably an object with empty fields and not a clear error.

The second weakness is the length of the argument lists. `getShopSearchTagList` takes 12 arguments and `newShopList` takes 26, of which the same 12 come first. Most of them are strings, so two values swapped in a positional call still compile. The KDoc says that a filter passed as null is left out of the body, but the caller still has to write that null for each unused filter, since the parameters have no defaults.

I want to split those values by who knows them. The act value is known by the endpoint. The platform and the career UID are fixed values that the companion object already holds. The remaining nine common values depend on the app or the device, so they go into `CommonParams`. The filters describe one search, so they go into `ShopSearchCondition`, where every property defaults to null.

The offset and limit are search parameters too, but I keep them out of `ShopSearchCondition`. They change from page to page while the filters stay the same, so a list screen can hold one condition and pass only a new offset. If they were properties of the condition, each page would need a new object that repeats all the filters. They become two optional arguments of the shorter `newShopList`.

The obvious place for the shorter calls would be functions with a body inside `MaBaasApi2Json`. I avoid that because Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin compiler settings, a function with a body in an interface may be compiled as an abstract method plus a static helper. The proxy would then treat it as an endpoint and fail, because it has no HTTP annotation. Top-level extension functions never reach the proxy themselves; they only call the annotated methods.

Another option is a second pair of Retrofit methods that take a `@FieldMap`. That would describe the same requests twice, and the two descriptions could drift apart. A field map also rejects null values, whereas a null `@Field` argument is simply omitted, so the nulls would have to be filtered out first. Delegating to the existing methods leaves the field names in one place and keeps the null handling that the header comment describes.

Overload resolution needs a check, because the extensions share their names with the members. Kotlin prefers an applicable member, so a call with the full argument list still binds to the Retrofit method. A call with a `CommonParams` object does not fit the member's parameters and therefore binds to the extension. Inside the extensions the full set of named arguments selects the member, so there is no recursion. `MaBaasApi2JsonClient` hands out a `MaBaasApi2Json` through `maBaasApi2Json()`, and that type keeps its name and its existing methods.

For the new form, take `newShopList(common, ShopSearchCondition(shopId = "301"), offset = 20, limit = 20)`. It passes `ACT_NEW_SHOP_LIST`, so act is `new_shop_list`, and it passes `"301"` as `aShopId`, which is sent as `a_shop_id`. The offset and the limit are both 20, and the other eleven filters are null, so they are left out of the body. With the present method the same search needs all 26 arguments, including those eleven nulls. Without an offset and a limit, the shorter call passes null for both, so neither paging field is sent.

There are a few limits to accept. Code outside this package has to import the extension functions, which the member methods do not require. A caller that needs a different platform or career UID has to stay with the long form, although the fixed values suggest that this probably does not happen. I also do not check that `lat` and `lon` are given together, because I do not know how the server treats one without the other, and the present method accepts that combination too. `CommonParams` is a plain class and not a data class, because a generated `toString` would include the user token.

The comments have to follow. The file header should say that the extension functions exist and which values they fill in. The KDoc of each endpoint should point to its shorter form, since that is where a new caller will look first. The warning about matching act values remains true for direct calls, so I keep it and add that the extension functions already choose the right value.

A test can use a fake `MaBaasApi2Json` that records its arguments. It should give every property of `CommonParams` and `ShopSearchCondition` a distinct value and check that each one arrives at the parameter with the matching meaning, because a mix-up between two strings is the mistake the compiler misses. It should also pin down the act value of each extension, the fixed platform and career UID, and that an empty condition without paging passes null for all 14 search parameters.

@@ -4,7 +4,9 @@
  * returns an RxJava Single that emits the Gson-parsed result once. The companion object holds the
  * form field names, the act values and fixed parameter values that the client code fills in.
  * Retrofit leaves out any form field or header whose argument is null, so nullable parameters are
- * optional in the request body.
+ * optional in the request body. The extension functions at the end of the file are the shorter way
+ * to make the same calls: they take the values grouped in CommonParams and ShopSearchCondition,
+ * and fill in the act value and the fixed parameter values themselves.
  */
 package com.lv.imanara.core.maapi
 
@@ -21,7 +23,8 @@
 interface MaBaasApi2Json {
     /**
      * Sends only the common parameters that every call carries; act must be
-     * ACT_GET_SHOP_SEARCH_TAG_LIST for the server to return the tag list.
+     * ACT_GET_SHOP_SEARCH_TAG_LIST for the server to return the tag list. The extension function
+     * of the same name takes a CommonParams and sets act itself.
      */
     @FormUrlEncoded
     @POST(API_BASE)
@@ -41,7 +44,8 @@
 
     /**
      * Takes the same common parameters as getShopSearchTagList and then the search filters and
-     * paging values; any filter passed as null is left out of the body.
+     * paging values; any filter passed as null is left out of the body. The extension function of
+     * the same name takes a CommonParams and a ShopSearchCondition and sets act itself.
      */
     @FormUrlEncoded
     @POST(API_BASE)
@@ -72,6 +76,39 @@
         @Field("a_shop_search_tag_id") aShopSearchTagId: String?,
         @Field("a_shop_id") aShopId: String?,
         @Field("a_tsc_cd") aTscCd: String?): Single<MaBaasApiNewShopListResult>
+
+    /**
+     * The common values that depend on the app or the device. The platform and the career UID are
+     * not among them, because the extension functions always send the fixed values for those.
+     */
+    class CommonParams(
+        val userAgent: String?,
+        val osVersion: String?,
+        val userToken: String?,
+        val shopAccountAppId: String,
+        val appVersion: String,
+        val appLocale: String?,
+        val checkCode: String?,
+        val windowId: String,
+        val installId: String)
+
+    /**
+     * The filters of one shop search; a filter left at null is not sent. The paging values are
+     * kept apart, so that one condition can be used for every page of the search.
+     */
+    class ShopSearchCondition(
+        val lat: String? = null,
+        val lon: String? = null,
+        val range: Int? = null,
+        val shopAccountId: String? = null,
+        val prefId: String? = null,
+        val businessId: String? = null,
+        val brandId: String? = null,
+        val companyName: String? = null,
+        val municipalityId: String? = null,
+        val shopSearchTagId: String? = null,
+        val shopId: String? = null,
+        val tscCd: String? = null)
 
     companion object {
         // The leading slash makes Retrofit resolve this path from the root of the host in the base
@@ -107,7 +144,43 @@
         //action
         const val ACT_GET_SHOP_SEARCH_TAG_LIST = "get_shop_search_tag_list"
         // Each act value must match the method it is passed to, since the result type is fixed by
-        // the Retrofit method and not by the server reply.
+        // the Retrofit method and not by the server reply. The extension functions below already
+        // pass the matching value.
         const val ACT_NEW_SHOP_LIST = "new_shop_list"
     }
 }
+
+// These are extensions and not interface methods with a body, because Retrofit's proxy could take
+// such a method for an endpoint without an HTTP annotation.
+
+/** Requests the tag list with the matching act value and the fixed parameter values. */
+fun MaBaasApi2Json.getShopSearchTagList(
+    common: MaBaasApi2Json.CommonParams): Single<MaBaasApiGetShopSearchTagListResult> =
+    getShopSearchTagList(
+        act = MaBaasApi2Json.ACT_GET_SHOP_SEARCH_TAG_LIST, userAgent = common.userAgent,
+        platform = MaBaasApi2Json.VALUE_PLATFORM_ANDROID, osVersion = common.osVersion,
+        userToken = common.userToken, careerUid = MaBaasApi2Json.VALUE_CAREER_UID_FIXED,
+        shopAccountAppId = common.shopAccountAppId, appVersion = common.appVersion,
+        appLocale = common.appLocale, checkCode = common.checkCode,
+        windowId = common.windowId, installId = common.installId)
+
+/** Requests one page of the shops that match condition; a null offset or limit is not sent. */
+fun MaBaasApi2Json.newShopList(
+    common: MaBaasApi2Json.CommonParams,
+    condition: MaBaasApi2Json.ShopSearchCondition,
+    offset: Int? = null,
+    limit: Int? = null): Single<MaBaasApiNewShopListResult> =
+    newShopList(
+        act = MaBaasApi2Json.ACT_NEW_SHOP_LIST, userAgent = common.userAgent,
+        platform = MaBaasApi2Json.VALUE_PLATFORM_ANDROID, osVersion = common.osVersion,
+        userToken = common.userToken, careerUid = MaBaasApi2Json.VALUE_CAREER_UID_FIXED,
+        shopAccountAppId = common.shopAccountAppId, appVersion = common.appVersion,
+        appLocale = common.appLocale, checkCode = common.checkCode,
+        windowId = common.windowId, installId = common.installId,
+        aLat = condition.lat, aLon = condition.lon,
+        nRange = condition.range, nShopAccountId = condition.shopAccountId,
+        nPrefId = condition.prefId, aBusinessId = condition.businessId,
+        aBrandId = condition.brandId, zhCompanyName = condition.companyName,
+        nOffset = offset, nLimit = limit,
+        aMunicipalityId = condition.municipalityId, aShopSearchTagId = condition.shopSearchTagId,
+        aShopId = condition.shopId, aTscCd = condition.tscCd)
